Choosing "delete" in a conversation's long-press menu archives the conversation at once, so one mistaken tap takes it out of the list with no way to back out. Users should be asked to confirm before the archive request goes out. Pinning should stay a single tap.

In showConversationMenu, the item listener switches on the index of the item that was tapped. Index 0 sends the pin toggle, and index 1 calls ServiceFacade.getInstance().enqueueMessageArchive(conversation.sid) straight away. Nothing stands between the tap and the request. The list dialog closes as soon as an item is chosen, so a slip of the finger on the second row archives the conversation. Pinning is easy to reverse from the same menu. An archive is not, because nothing in this view offers a way to bring the conversation back.

I plan to open a second, small AlertDialog when index 1 is chosen. Its title is the same R.string.dialog_delete text the user just tapped. The positive button sends the archive request and the negative button does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app strings are needed. An undo snackbar would be friendlier, but it needs an unarchive call that I have no sign ServiceFacade offers. Putting the confirmation inside the facade would mix UI into the service layer. Because the view owns the dialog, the confirmation belongs here, in a separate confirmArchive helper next to the menu code.

Edge cases: dismissing the confirmation with back or by tapping outside counts as cancel, and no request is sent. The conversation is captured as final and only its sid is read once OK is pressed. That is the same value the old code sent, so the request itself does not change. The pin branch and the default branch stay as they are. The comment on the indices is updated to say that delete now archives only after confirmation. A test should check that enqueueMessageArchive is not called when item 1 is chosen. It should be called exactly once, with conversation.sid, after the positive button is clicked, and never after cancel.

For example, today a long press on a conversation with sid "42", followed by a tap on the second item, enqueues the archive for "42" at once. With the new code, the same taps show the confirmation dialog. OK enqueues the archive for "42", while Cancel leaves the conversation untouched and sends nothing.

@@ -58,14 +58,14 @@
                         context.getString(R.string.dialog_delete)},
                 (dialogInterface, i) -> {
                     // Indices follow the array order: 0 is the pin toggle, 1 is the delete option,
-                    // which archives.
+                    // which archives once the user confirms it.
                     switch (i) {
                         case 0:
                             ServiceFacade.getInstance()
                                     .enqueueMessageFlag(conversation.sid, pinnedState);
                             break;
                         case 1:
-                            ServiceFacade.getInstance().enqueueMessageArchive(conversation.sid);
+                            confirmArchive(conversation);
                             break;
                         default:
                             break;
@@ -74,6 +74,17 @@
         dialog.show();
     }
 
+    private void confirmArchive(final PUConversation conversation) {
+        // Archiving takes the conversation out of the list and cannot be undone from this menu,
+        // so the request is only sent after the user confirms; cancel or dismiss sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_delete)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        ServiceFacade.getInstance().enqueueMessageArchive(conversation.sid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
